Deactivating a wallet should move it, but today it can disappear or show up twice. If the payment data has no deactivated list, the wallet only leaves the active list and is gone from both. Deactivating the same wallet again adds a second entry. A balance fetched before or during the deactivation can also be lost, and a failed fetch still asks for a row redraw when the wallet is no longer active. Each deactivated wallet should appear once, with its latest balance, and redraw requests should concern active wallets only.

The payment data holds two lists, activeWallet and deactivatedWallet, and deactivateWallet is supposed to move one entry from the first to the second. The present code treats the two halves of that move independently. It always filters the wallet out of activeWallet by id, and then it adds the passed walletEntity to deactivatedWallet without checking what either list contains. Most of the trouble comes from that missing link between the halves.

The worst case is a null deactivatedWallet. The expression uses a safe call before toMutableList, so the null passes straight through and add never runs. With active [A, B], deactivated null and B passed, the present lines give active [A] and deactivated null, so B is in neither list. The existing comment even describes this outcome, but I see no sense in which a user who deactivates a wallet wants it to vanish. Treating null as an empty list gives [A] and [B], which is what the same call already does when the list is empty but present.

The second case is repetition. The confirmation sheet takes the view model through activityViewModels and passes the wallet from its arguments, so a second confirmation with the same wallet is conceivable, for example from a quick double tap. Starting from [A, B] and [C], the first call with B gives [A] and [C, B]. The second call filters nothing out of the active list, yet it still appends, which gives [C, B, B]. The new code looks for the id in the deactivated list first and appends only when it is absent, so the second call leaves [C, B].

I considered removing any entry with the same id from deactivatedWallet and then appending the wallet again. That would also avoid duplicates, but it would move a wallet to the end of the list when the user repeats an action that has already taken effect. Leaving the existing entry alone keeps the order stable and makes the repeated call harmless. The entity is still posted in that case, so observers still get their notification.

The third point is which object to move. A successful fetch writes the balance into the object held by activeWallet, while deactivateWallet adds the object it receives. These may be the same instance, but nothing in the function guarantees it, because the two are matched by id everywhere else. Suppose the list's B has just received a balance of 50 and the passed B is a separate copy that still carries 20. Today the deactivated list ends up with 20. Picking the list's own object before filtering it out keeps 50.

If the id is not in the active list at all, I fall back to the passed walletEntity. The present code adds such a wallet to the deactivated list, and I have no reason to change that. The lookup has to happen before activeWallet is reassigned, because after the filter the object can no longer be found there.

The same move also matters to onRetryFetchBalance, because the use case is called inside a coroutine and the user can deactivate the wallet before the result arrives. The success branch reads paymentMethodsData.value again, which is right, but it maps only over activeWallet. If B has moved by then, no active entry matches and the fetched balance is dropped. With [A], [C, B] and a result of 50 for B, B keeps its old balance today. The new code also looks B up in deactivatedWallet and writes 50 there.

For that write I set balance on the matching object and do not build a new deactivated list. The active branch also changes the wallet object in place, and the entity is set again right after, so the notification to observers covers both lists. A wallet that is still active has no match in deactivatedWallet, so the extra lookup does nothing for it and the active path gives the same result as before.

The error branch has the mirror problem. It emits walletUpdateEvent so that the fragment redraws that row, but a wallet that has been deactivated no longer has an active row. How the fragment reacts to an item it cannot find still has to be checked, but the request is meaningless either way. I emit the event only when the id is still in activeWallet. The call v(result.message) stays unconditional, because the failure is real whether or not the wallet has moved.

Four places now ask whether a list contains the same wallet, so a small private extension on a nullable list is worth having. It takes a wallet and not a bare id, which keeps every call short and puts the rule that wallets are matched by id in one spot for these four lookups. Accepting a null receiver means the callers need no separate handling for missing payment data or a missing list. When the payment data itself is null, the safe assignments in deactivateWallet are skipped and null is posted, exactly as now.

What others will notice is limited. After a deactivation, deactivatedWallet is a list containing the wallet where it used to remain null, and any code that treats null as a sign that nothing is deactivated will now find an entry, which is the intention. No public name or signature changes, so the sheet and the fragment keep calling what they call today. The comment on the null case becomes false and has to be rewritten, and I want the rule about the two lists stated next to the data itself.

Tests should pin down the move with a null, an empty and a filled deactivated list, and then the same call made twice. One case should pass a copy with an older balance and expect the active list's object in the result. For fetches, the use case should be held back until after deactivateWallet has run. A success must then update the wallet in deactivatedWallet, and an error must leave walletUpdateEvent silent, while the same error for a wallet that is still active must emit the event.

@@ -3,7 +3,8 @@
  * fragment. The fragment seeds paymentMethodsData, observes it, and reacts to chargeEvent,
  * withdrawEvent and walletUpdateEvent. It also passes this class to WalletsAdapter, and the class
  * implements WalletActionListener. Changes mutate the current ProfilePaymentMethodEntity in place
- * and then set it again, so observers rebuild.
+ * and then set it again, so observers rebuild. Wallets are matched by id, and deactivating one
+ * moves it from the active list to the deactivated list without losing or repeating it.
  */
 package com.ixlemex.ixlemex.ui.activity.profile.wallets
 
@@ -28,6 +29,10 @@
     private val getWalletBalanceUseCase: GetWalletBalanceUseCase
 ) : BaseViewModel(), WalletActionListener {
 
+    /**
+     * The active and deactivated wallets on screen. A wallet may change lists while its balance is
+     * being fetched, so a fetch result has to look for it in both.
+     */
     val paymentMethodsData: MutableLiveData<ProfilePaymentMethodEntity> =
         MutableLiveData()
 
@@ -37,6 +42,10 @@
     val withdrawEvent: ObservableFlowValue<PaymentMethodWalletEntity> =
         ObservableFlowValue()
 
+    /**
+     * Asks for a redraw of one active wallet's row after a failed balance fetch. It is not sent for
+     * a wallet that has left the active list in the meantime.
+     */
     val walletUpdateEvent: ObservableFlowValue<PaymentMethodWalletEntity> =
         ObservableFlowValue()
 
@@ -67,16 +76,25 @@
 
     fun deactivateWallet(walletEntity: PaymentMethodWalletEntity) {
         val paymentMethodData = paymentMethodsData.value
+        // The active list's own object holds the balance of the last successful fetch, while the
+        // passed wallet may be an older copy, so the list's object is the one to move.
+        val movedWallet =
+            paymentMethodData?.activeWallet.findSameWallet(walletEntity) ?: walletEntity
         // Moves the wallet by id. For example, active [A, B] and deactivated [C], with B passed,
-        // become [A] and [C, B]. A null deactivatedWallet stays null, so the wallet then only
-        // leaves the active list.
+        // become [A] and [C, B]. A null deactivatedWallet counts as empty, so the result is then
+        // [A] and [B].
         paymentMethodData?.activeWallet = paymentMethodData?.activeWallet?.filterNot {
             it.id == walletEntity.id
         }
-        paymentMethodData?.deactivatedWallet =
-            paymentMethodData?.deactivatedWallet?.toMutableList()?.apply {
-                add(walletEntity)
-            }
+        // Passing B a second time finds it here and leaves the deactivated list as it is.
+        val isAlreadyDeactivated =
+            paymentMethodData?.deactivatedWallet.findSameWallet(walletEntity) != null
+        if (!isAlreadyDeactivated) {
+            paymentMethodData?.deactivatedWallet =
+                paymentMethodData?.deactivatedWallet.orEmpty().toMutableList().apply {
+                    add(movedWallet)
+                }
+        }
         // postValue re-emits the same mutated object, which makes the fragment rebuild its
         // adapters; it can also be called off the main thread.
         paymentMethodsData.postValue(paymentMethodData)
@@ -87,9 +105,13 @@
             when (val result = getWalletBalanceUseCase(item.id)) {
                 is AppResult.Error -> {
                     // On failure the unchanged item is still emitted, so the fragment redraws that
-                    // row.
+                    // row. A wallet deactivated during the fetch has no active row to redraw.
                     v(result.message)
-                    walletUpdateEvent.value = item
+                    val isStillActive =
+                        paymentMethodsData.value?.activeWallet.findSameWallet(item) != null
+                    if (isStillActive) {
+                        walletUpdateEvent.value = item
+                    }
                 }
 
                 is AppResult.Success -> {
@@ -98,6 +120,8 @@
                     // entity again, so the fragment rebuilds both adapters from it.
                     val newValue = paymentMethodsData.value
                         ?.apply {
+                            // A wallet deactivated during the fetch is in this list by now.
+                            deactivatedWallet.findSameWallet(item)?.balance = result.data
                             activeWallet = paymentMethodsData.value?.activeWallet?.map {
                                 if (it.id == item.id) it.apply { balance = result.data } else it
                             }
@@ -113,4 +137,12 @@
     override fun onWithdraw(item: PaymentMethodWalletEntity) {
         withdrawEvent.value = item
     }
+
+    /**
+     * Returns this list's own object for the given wallet, matched by id, or null when the list is
+     * null or does not contain it.
+     */
+    private fun List<PaymentMethodWalletEntity>?.findSameWallet(
+        walletEntity: PaymentMethodWalletEntity
+    ): PaymentMethodWalletEntity? = this?.firstOrNull { it.id == walletEntity.id }
 }
